The centroid and membership steps of the fuzzy c-means clusterer carry leftover bookkeeping. There is a dead matrix allocation, an unused variable, and a per-point sum array that needs a second pass. There is also a C-style array declaration. These make the two core formulas harder to check, so they should read plainly with no change in results.

In computeCentroids the method first allocates a local `centroids` matrix of size numberOfClusters by x[0].length. It never uses it, so a reader has to work out whether it or `center` is the result. The result is declared as `double center[][]`, the C-style form that the rest of the file does not use; elsewhere it writes `double [][]`. `denominator` is declared before the cluster loop only to be reset to 0 at the top of each iteration, so its real scope is one cluster. In updateMembership, `enm` is declared and never read. The per-point normaliser lives in a `sum` array sized to the number of points. It is filled in the first loop and read in a separate second loop that only calls MatrixUtils.divide row by row.

I make `denominator` a local of the cluster loop, drop the dead allocation and declare `center` in the file's usual style. I keep the `numerator` buffer hoisted and cleared with Arrays.fill, because reusing one buffer per call is deliberate and keeps the Arrays import in use. In updateMembership the normaliser becomes a scalar per row. The division happens right after the inner loop, so the second pass and the array go away. I keep MatrixUtils.divide so the arithmetic is the same call as before.

The distance-zero case needs care. The row is replaced by a one-hot vector, the sum is set to 1 and the loop breaks. The divide then still runs on that row with 1, so the comment about the later divide leaving it as is stays true. A test should cover this row and the ordinary case.

With the squared Euclidean metric, m=2 and distances 1 and 4, both versions give raw values 1 and 0.25 and a sum of 1.25, so the memberships are 0.8 and 0.2. A point exactly on the second centroid gives [0, 1] either way. For centroids, points 0 and 3 with memberships 0.5 and 1.0 under m=2 still give 3/1.25 = 2.4.

@@ -224,13 +224,11 @@
 		// j: center number
 		// i: center coordinate
 		// k: point number
-		double [][] centroids = new double[numberOfClusters][x[0].length];
 		int dim = x[0].length;
-		double denominator = 0;
 		double []numerator = new double[dim];
-		double center[][]=new double[numberOfClusters][dim];
+		double [][]center = new double[numberOfClusters][dim];
 		for(int j=0;j<numberOfClusters;j++){
-			denominator = 0;  // denominator: $\displaystyle \sum_{p=1}^n (\mu_j,p)^m$ 
+			double denominator = 0;  // denominator: $\displaystyle \sum_{p=1}^n (\mu_j,p)^m$ 
 			Arrays.fill(numerator,0);// numerator[i]: \displaystyle \sum_{p=1}^n (\mu_j,p)^m . x_{p,i}
 			for(int k=0;k<x.length;k++){
 				double u_jkm = Math.pow(u[k][j],m);
@@ -268,12 +266,10 @@
 	 */
 	protected double [][] updateMembership(double [][]x, double [][]c, double m)throws Exception{
 		double [][]u = new double[x.length][c.length];
-		double []sum = new double[x.length];
-		double enm = 0; // exponent numerator
 		// m must be greater than 1. At m=1 the division gives an infinite exponent.
 		double pot = 1/(m-1)  ;// exponent derived from the fuzziness m
 		for(int i=0;i<x.length;i++){  
-			sum[i] = 0;
+			double sum = 0;
 			for(int j=0;j<c.length;j++){
 				u[i][j] = (1/Math.pow(metric.distance(x[i],c[j]),pot));
 				// A point that coincides with a centroid has distance 0, so 1/0^pot is infinite.
@@ -282,14 +278,13 @@
 				if(Double.isInfinite(u[i][j])){
 					u[i] = new double[c.length];
 					u[i][j] = 1;
-					sum[i] = 1;
+					sum = 1;
 					break;
 				}
-				sum[i] += u[i][j];
+				sum += u[i][j];
 			}
-		}
-		for(int i=0;i<x.length;i++)
-			u[i] = MatrixUtils.divide(u[i], sum[i]);
+			u[i] = MatrixUtils.divide(u[i], sum);
+		}
 		return u ;
 	}
 
